The list comparison that uses contentsEquals always sorts both lists before comparing them. [B, A] and [A, B] therefore count as equal, and the caller's own lists come back reordered. Code that cares about the order of entries cannot detect a pure reordering, and loses the original order by asking.

Let callers of this comparison choose whether order matters. When it does, lists are equal only if their items match position by position, and neither list is sorted. Existing calls must keep today's result and today's sorting. The comparison with the server stays as it is.

The contentsEquals form of the list comparison answers one question only: do these two lists hold the same items, whatever their order. isNotEqualsContents runs Collections.sort on both arguments with ContentsComparator and then walks them by index. That suits a caller who treats the lists as sets. It gives no answer to a caller for whom the sequence is part of the content, such as one that wants to know whether entries have been moved around.

There is a second cost. The sort works on the lists that were passed in, so after the call both are in comparator order. A caller cannot work around the missing option by calling equals first and checking positions afterwards, because by then the positions it wanted to check are gone. The existing comment also says that a list that cannot be modified makes Collections.sort throw, so a read-only list cannot be compared here at all unless the caller copies it.

The present result is not even strictly blind to order. The sort is stable, so two items with the same compareValue keep their relative order and are paired in that order. If such items differ in content and are swapped in one list, the comparison reports a difference; if items with different compareValue are swapped, it does not. So nobody can rely on the current method as a partial order check, and an explicit choice is better than trying to read something into that side effect.

I want an overload of equals that takes a third parameter, ignoreOrder, and have the two-argument method call it with true. Existing calls then go through the same checks, the same two sorts and the same loop as before, with the same outcome. The flag travels down to isNotEqualsContents, where it decides only whether the sorts run. The index loop needs no change, because comparing source.get(i) with target.get(i) is already a positional comparison once the sorting is out of the way.

A separately named method would read a little better at the call site than a bare false. But it would either repeat the null and size checks or need another private helper between the two, and those checks are the same for both modes. Making the whole thing always order-sensitive, or always sorting copies, is not acceptable: the first changes results for existing callers, the second changes the state in which their lists come back, and some of them may depend on that. The server comparison is also left alone. IdenticalRawContactsFinder uses equalsWithServer on group names, where a set-like comparison probably is what is wanted, and I see no reason to widen that method now.

Take a source of [B, A] and a target of [A, B], where A and B have different content and A sorts before B. Today both lists are sorted to [A, B], every pair matches, the result is true, and the source the caller holds now reads [A, B]. The two-argument call keeps doing exactly that. With ignoreOrder false, nothing is sorted, index 0 pairs B with A, contentsEquals says no, and the result is false while the source still reads [B, A]. With [A, B] on both sides, the ordered form gives true, and it also works if either list is read-only, because the only writes in this path are the sorts.

Lists of different length are unequal in both modes, since the size check comes before isNotEqualsContents is reached. That check also keeps the index loop safe when nothing is sorted, as it bounds the loop by the source size alone. Two empty lists give a loop with no steps and so count as equal either way. The comment at the top of the file says that the list forms sort and that callers must pass modifiable lists; that is no longer true without exception, so it has to mention the ordered mode.

Tests should pin down both sides. For the two-argument call: [B, A] against [A, B] is equal and both lists end up sorted. For the ordered call: the same input is unequal, identical sequences are equal, both lists keep their order afterwards, and lists wrapped with Collections.unmodifiableList compare without an exception. A case with ignoreOrder true should match the two-argument result, so that the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Decides whether two ContentsCompare objects, or two lists of them, have equal contents, using
  * either contentsEquals or contentsEqualsWithServer. For single objects, two nulls are equal, one
  * null is unequal, and the same reference is equal without any call. The list forms sort both
- * lists in place with ContentsComparator and compare items pair by pair at each index. The server
- * list form first removes items whose isAvailable is false from both lists. Callers must pass
- * lists that can be modified, and afterwards they see the new order and contents.
+ * lists in place with ContentsComparator and compare items pair by pair at each index. The
+ * contentsEquals list form can also compare in the given order, and then it does not sort. The
+ * server list form first removes items whose isAvailable is false from both lists. Callers must
+ * pass lists that can be modified, and afterwards they see the new order and contents. Only the
+ * comparison in the given order accepts read-only lists and leaves both lists as they are.
  */
 package com.nhn.android.contacts.support;
 
@@ -42,6 +44,17 @@
      */
     public static boolean equals(List<? extends ContentsCompare> sourceContents,
                                  List<? extends ContentsCompare> targetContents) {
+        return equals(sourceContents, targetContents, true);
+    }
+
+    /**
+     * 내용이 같은지를 비교하는 유틸메소드. 순서를 무시할지 선택할 수 있다.
+     *
+     * @param ignoreOrder true 이면 두 리스트를 정렬한 뒤 비교하고, false 이면 정렬하지 않고 순서까지 같은지 비교한다.
+     */
+    public static boolean equals(List<? extends ContentsCompare> sourceContents,
+                                 List<? extends ContentsCompare> targetContents,
+                                 boolean ignoreOrder) {
         boolean comparison = true;
 
         if (sourceContents == null && targetContents == null) {
@@ -56,7 +69,7 @@
             if (sourceContents.size() != targetContents.size()) {
                 comparison = false;
             } else {
-                if (isNotEqualsContents(sourceContents, targetContents)) {
+                if (isNotEqualsContents(sourceContents, targetContents, ignoreOrder)) {
                     comparison = false;
                 }
             }
@@ -66,12 +79,15 @@
     }
 
     private static boolean isNotEqualsContents(List<? extends ContentsCompare> sourceContents,
-                                               List<? extends ContentsCompare> targetContents) {
-        // Sorting makes the order irrelevant, so [B, A] matches [A, B]. The sort is stable, so
-        // items with equal compareValue keep their original relative order when they are paired. A
-        // list that cannot be modified makes Collections.sort throw.
-        Collections.sort(sourceContents, ContentsComparator.getInstance());
-        Collections.sort(targetContents, ContentsComparator.getInstance());
+                                               List<? extends ContentsCompare> targetContents,
+                                               boolean ignoreOrder) {
+        if (ignoreOrder) {
+            // Sorting makes the order irrelevant, so [B, A] matches [A, B]. The sort is stable, so
+            // items with equal compareValue keep their original relative order when they are
+            // paired. A list that cannot be modified makes Collections.sort throw.
+            Collections.sort(sourceContents, ContentsComparator.getInstance());
+            Collections.sort(targetContents, ContentsComparator.getInstance());
+        }
         int listMaxSize = sourceContents.size();
         for (int i = 0; i < listMaxSize; i++) {
             if (!sourceContents.get(i).contentsEquals(targetContents.get(i))) {
